In the region drop-down adapter, deciding which field of a ProvinceBean a row shows is tangled up with putting that text into the row's view. The binding code repeats the same setText call once for each area type plus the default, so any change to how rows render has to be made four times. I want the choice of field, made from the area type, kept apart from the rendering of the row, with each stated only once. Every row must show exactly the text it shows today for every area type, including the fallback to the plain value.

Today bindViewHolder casts the holder to RegionViewHolder and then switches on mAreaType. Each of the four branches, Constants.PROVINCE_TYPE, Constants.CITY_TYPE, Constants.DISTRICT_TYPE and default, calls holder.mDropDownTv.setText with a different getter on the model: getProvince, getCity, getDistrict or getValue. Only the getter differs between the branches. The render step is written out four times, and the break statements exist only to keep the branches apart.

The real work is mapping an area type to a field, and that work is this adapter's reason to exist. It is buried inside a method whose other job is touching a TextView. If a row ever needs more than a bare setText, for example a trimmed label or a placeholder for an empty field, that change would have to be copied into every branch. A missed branch would then render one area type differently from the others without anyone noticing.

I plan to split the two concerns. A private method, getItemText, takes a ProvinceBean and returns the field for the current mAreaType. Its switch returns directly from each case, so the breaks disappear and the default case returns getValue() just as the default branch does now. The view holder gets a small bind method that sets the text on mDropDownTv. bindViewHolder then does the cast and calls holder.bind(getItemText(model)). The getter chosen for each type stays exactly as it is, and so does the fallback. The Chinese comment listing the three area codes moves to the switch in getItemText, where it still describes the cases.

I considered a map from area type to a function of ProvinceBean, built once. The constants are switch case labels, so they are compile-time values and a switch is the natural fit. A map would add allocation and indirection for three entries, and the existing code already uses a switch. I also considered leaving the switch in bindViewHolder and only assigning a local String in each branch before one setText. That removes the repeated call, but the mapping stays tied to binding. A separate method states in one place what the adapter shows for a bean, and later code in this class can reuse it.

getItemText stays private. Callers of the adapter only construct it with a context and a list and call setAreaType. That is true in every release activity and in the auth screens. None of them reaches into the rows, so nothing public needs to change. setAreaType, getSelectBean and setSelectBean keep their names and behaviour. The RegionViewHolder class is private, so adding bind to it affects nobody outside. I am assuming the four getters return String, which is also what setText already accepts in the present branches. I still need to check this against ProvinceBean before relying on it.

Two examples show the behaviour. With mAreaType set to Constants.CITY_TYPE, the present code enters the second case and calls setText(model.getCity()). The new code has getItemText return model.getCity() and bind passes that same value to setText. With mAreaType left at its initial 0, which matches none of the three constants, the present code reaches default and shows model.getValue(). The new getItemText also reaches default and returns model.getValue(). In both cases the TextView receives the identical argument.

If a getter returns null, the present code passes null straight to setText. The new code returns that null from getItemText and bind hands it to setText unchanged, so even that case behaves as before. Nothing here adds trimming or substitution. That would be a behaviour change, and this task is a pure restructuring.

setAreaType still only stores the value, and rows pick it up when they are next bound, because getItemText reads mAreaType at call time. Rows already on screen are still not refreshed. I will keep that part of its comment and add that the lookup happens through getItemText. The comment on mAreaType says an unmatched type falls to the default branch and shows getValue(). That stays true, but the branch now lives in getItemText, so I will name it there. The file header gets one sentence saying where the choice of field is made, so a reader knows where to look.

Three places in the file therefore change apart from the comments: the comment block around setAreaType gains the new helper right after the setter, bindViewHolder shrinks to a cast and one call, and RegionViewHolder gains bind. The header and the mAreaType comment are updated to match. Nothing else in the class needs to move. The layout inflation and the holder's findViewById for drop_down_text_tv stay as they are.

A test should pin the mapping with a ProvinceBean whose four fields all hold distinct values. Set each of Constants.PROVINCE_TYPE, Constants.CITY_TYPE and Constants.DISTRICT_TYPE in turn, then an unmatched type such as 0. After binding a row, the TextView should hold the province, city, district and value text respectively. A second check should bind, call setAreaType with a different type, and bind again, confirming the row's text follows the type at bind time and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a drop-down list of region entries, where each row shows the province, city, district or
  * plain value field of a ProvinceBean. Which field is shown depends on the area type set by the
- * caller. The caller records the chosen row through setSelectBean and reads it back through
+ * caller. The choice of field is made in one place, getItemText, and rows only render the text it
+ * returns. The caller records the chosen row through setSelectBean and reads it back through
  * getSelectBean. This adapter uses the context and list held by its base class.
  */
 package com.tordaVia.app.adapter;
@@ -24,7 +25,7 @@
 
     /**
      * Starts at 0. Any type that matches none of the three area constants falls to the default
-     * branch and shows getValue().
+     * branch of getItemText and shows getValue().
      */
     int mAreaType = 0;
     /**
@@ -38,11 +39,29 @@
     }
 
     /**
-     * Takes effect for all rows on their next bind. It does not refresh rows that are already
-     * shown.
+     * Takes effect for all rows on their next bind, when getItemText reads it. It does not refresh
+     * rows that are already shown.
      */
     public void setAreaType(int itemType) {
         mAreaType = itemType;
+    }
+
+    /**
+     * Picks the field of the given bean that a row shows for the current area type. Types that
+     * match none of the area constants show the plain value.
+     */
+    private String getItemText(ProvinceBean model) {
+        //1201省、1202市、1203区
+        switch (mAreaType) {
+            case Constants.PROVINCE_TYPE:
+                return model.getProvince();
+            case Constants.CITY_TYPE:
+                return model.getCity();
+            case Constants.DISTRICT_TYPE:
+                return model.getDistrict();
+            default:
+                return model.getValue();
+        }
     }
 
     @Override
@@ -58,20 +77,7 @@
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder, ProvinceBean model, int position) {
         RegionViewHolder holder = (RegionViewHolder) viewHolder;
-        //1201省、1202市、1203区
-        switch (mAreaType) {
-            case Constants.PROVINCE_TYPE:
-                holder.mDropDownTv.setText(model.getProvince());
-                break;
-            case Constants.CITY_TYPE:
-                holder.mDropDownTv.setText(model.getCity());
-                break;
-            case Constants.DISTRICT_TYPE:
-                holder.mDropDownTv.setText(model.getDistrict());
-                break;
-            default:
-                holder.mDropDownTv.setText(model.getValue());
-        }
+        holder.bind(getItemText(model));
     }
 
     public ProvinceBean getSelectBean() {
@@ -91,5 +97,12 @@
             super(itemView);
             mDropDownTv = (TextView) itemView.findViewById(R.id.drop_down_text_tv);
         }
+
+        /**
+         * Renders the label chosen for this row.
+         */
+        void bind(String text) {
+            mDropDownTv.setText(text);
+        }
     }
 }
